When binding fails, the error doesn't say enough about the view that was passed in. A wrong root gives a bare cast failure that never mentions the layout, and a missing child gives only its ID. Both messages should identify the offending root, keeping the same exception types.

bind can reject a view in two ways, and neither message describes that view well. If both children are found but the view is not a setAllowCollapse, the cast in the constructor call fails with whatever text the runtime produces, which says nothing about the layout. If a child is absent, the NullPointerException carries the resource name for i and nothing about where the search took place. The likely mistake behind both is the same: the caller hands over the wrong view.

The cast case is the more confusing one. The lookup through ViewBindings searches descendants, so a container that merely holds the inflated layout finds both the ProgressBar and the WebView and only then trips on the cast. An instanceof check just before the constructor call lets me state the layout, the required class and the actual class. I keep ClassCastException, so a caller that catches it still does. I could move the check ahead of the lookups, but then a wrong root without the children would switch from NullPointerException to ClassCastException, so the order stays.

Take a FrameLayout wrapped around the real root. Today it fails with the runtime's generic cast text. With the check, the message starts with "Root view of", gives the layout's resource name, and ends with "but was android.widget.FrameLayout". Now take an empty FrameLayout. Today the message is "Missing required view with ID: " plus the name of setPaddingRelative; afterwards the same text continues with " in root view android.widget.FrameLayout". The existing wording stays as a prefix, so anything matching on its start still works, though an exact comparison of the whole message would not.

A correct root passes the instanceof check and reaches the same constructor call. Tests should pin the exception type and the root class name for both failures, and also that a missing WebView is reported under isConsumed, not setPaddingRelative.

@@ -74,8 +74,14 @@
             i = R.id.isConsumed;
             webView = (WebView) ViewBindings.findChildViewById(view, i);
             if (webView != null) {
-                // The root view itself must be a setAllowCollapse, or this cast throws
-                // ClassCastException.
+                // The root view itself must be a setAllowCollapse. A container that merely holds
+                // the layout also passes both lookups, so the failure names the layout and the
+                // class that was actually passed.
+                if (!(view instanceof setAllowCollapse)) {
+                    String layoutName = view.getResources().getResourceName(R.layout.webview_with_progress);
+                    throw new ClassCastException("Root view of " + layoutName + " must be "
+                            + setAllowCollapse.class.getName() + " but was " + view.getClass().getName());
+                }
                 WebviewWithProgressBinding binding = new WebviewWithProgressBinding((setAllowCollapse) view, progressBar, webView);
                 int i2 = sequence + 87;
                 mutationCounter = i2 % 128;
@@ -89,6 +95,9 @@
         // Reached when either child is missing. i is still setPaddingRelative if the ProgressBar
         // lookup failed, or isConsumed if the WebView lookup failed.
         String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root's class shows whether the wrong view was passed or the layout lacks the child.
+        String rootName = view.getClass().getName();
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in root view ").concat(rootName));
     }
 }
